The three code fields in the identification popup behave like three unrelated boxes. When someone pastes a whole code such as "ABCDE-12345-FGHIJ" into the first field, it all lands there. The other two fields stay empty and OK only reports a wrong length. Typing past five characters or typing a dash has the same effect, and backspace cannot move back into an earlier field. The fields should act like one code entry: a pasted or overflowing code spreads across the fields, dashes are dropped, and backspace steps back. That way people can enter the code they copied without retyping it.

Today the popup watches its three EditText fields with a single TextWatcher, which is the popup itself. onTextChanged does one thing. When the edited text reaches exactly CODE_LENGTH characters, it moves focus from the field in currentEdit to the next one. afterTextChanged only restarts the inactivity timer. Nothing ever looks at text that is longer than five characters, and nothing looks at a dash. The OK button joins the three fields with "-" and compares the result with userDto.getUserCode(). Before that, checkInputsLength insists that each field holds exactly five characters.

That design assumes input arrives one key at a time. A paste breaks the assumption. If "ABCDE-12345-FGHIJ" is pasted into an empty first field, the field holds all 17 characters. Its length is never exactly 5, so onTextChanged never moves focus. Fields two and three stay empty, checkTextLength fails on the first field, and the user gets the wrong_length toast for a code that was correct. The user's code is stored as one dashed string and is most likely copied in that form, so this is the natural way to enter it. The same thing happens when the cursor is put back into a full field and another character is typed: "ABCDE" becomes "ABCDE6" and stays there. A dash typed out of habit also stays inside a field and can only produce a mismatch. The fields probably carry no maximum length in the layout. The existing comment on checkInputsLength talks about text that is "too long in any field", which points the same way.

I want the three fields to behave like one code split into three windows. Whenever a field's text contains a dash or is longer than CODE_LENGTH, I take that text and drop the dashes. Then I cut it into five-character parts. The first part stays in the field that was edited, and each following part replaces the text of the next field. Whatever is still left when the third field is reached stays in the third field. A code that is simply too long therefore still fails the length check with the same toast as before, instead of being silently cut. Fields after the last part that was written keep their text. Focus then goes to the end of the last field written. If that field is now full and is not the third one, focus goes to the field after it, which is the same forward move the five-character rule already makes.

The natural place for this is afterTextChanged, not onTextChanged. The TextWatcher contract forbids changing the text from onTextChanged but allows it from afterTextChanged. For the field that was edited, I use the Editable passed in and call replace on it. That keeps the same Editable object and the cursor bookkeeping that goes with it. For the other fields, I use setText. Both kinds of write fire the popup's own watcher again, because all three fields share it. So I need a flag, distributing, that stays set while the spread runs. With the flag set, afterTextChanged returns at once, which avoids recursion and one timer restart per nested write. onTextChanged also skips its focus jump, because otherwise writing five characters into field two would move focus based on whatever currentEdit happens to be. The flag is cleared in a finally block, so an exception cannot leave the fields deaf to later typing.

afterTextChanged receives an Editable and has to know which field it belongs to. currentEdit will not do here. It records focus, not the field whose text changed, and its comment says it stays null until a field reports focus. Instead I compare the Editable by reference with each field's getText(). EditText hands its own buffer to its watchers, so the comparison identifies the field reliably. If the reference matches none of the three, nothing is spread. The existing focus jump in onTextChanged keeps using currentEdit, because for ordinary typing the focused field is the edited one.

I considered a fuller single-text-box model. In that model an overflow would be inserted and everything after it shifted along through fields two and three. That model gets pastes wrong. Pasting a full code over a half-filled set of fields would push the old text into the third field and make it too long. Replacing the following fields matches what a paste means. For the rarer case of typing a sixth character into a full field, the spill replaces the next field's text, which is easy to see and easy to correct. I also keep whitespace as it is and only drop dashes. The dash is the separator the OK button adds itself, so removing it cannot change what gets compared. Removing other characters could.

Going back is the other half of acting like one entry. Today backspace in an empty second or third field does nothing, and the user has to tap the earlier field. I add a key listener to fields two and three. When a DEL key goes down on an empty field, the listener moves focus to the end of the field before it and consumes the event. It only moves focus and deletes nothing, so a stray backspace never erases a character the user did not see. Soft keyboards usually send DEL as a key event for empty fields. If one does not, the fields behave as they do today. The listener needs KeyEvent, so that import joins the file. The listener is built by a small helper that takes the previous field, which keeps onCreate to two calls.

Concretely, pasting "ABCDE-12345-FGHIJ" into an empty first field gives, under the current lines, field one holding all 17 characters, fields two and three empty, and the wrong_length toast on OK. Under the new lines the dashes go and "ABCDE12345FGHIJ" is cut into "ABCDE", "12345" and "FGHIJ". Field three gets focus with the cursor after its fifth character, and OK compares "ABCDE-12345-FGHIJ" exactly as if it had been typed. A second case is field one holding "ABCDE" and the user typing "6" at its end. Today that gives "ABCDE6" in field one. After the change field one is "ABCDE", field two is "6", and focus sits after the "6". A lone "-" typed into any field spreads to an empty string, so the dash simply disappears.

A few edge cases need checking. Text like "AB-C" shrinks to "ABC", which fits in the edited field. That field gets "ABC", the loop stops, and the other fields are untouched. A paste into the third field has no field after it, so everything without dashes stays there. If that is more than five characters, OK still shows wrong_length. Pasting ten characters into field one fills fields one and two, and focus moves on to field three because field two is full. The spread runs on the main thread inside the text callback, the same place where the existing focus jump runs.

The timer still restarts once per user change. The outer afterTextChanged call runs the spread and then calls runCounterDown, while the nested calls return early, so the thirty-second window starts from the paste itself. Cancel, OK, show(Activity), the theming, and the comparison with the user's code are untouched. The popup's constructor and show(Activity) keep their signatures, so the full-screen activity that creates the popup and calls show(this) works unchanged.

The class comment at the top describes the fields only as inputs that restart the timer. I extend it with the spreading and the backspace behaviour, so that it still describes what the popup does. The new flag gets a short comment explaining why it exists. The spreading helper documents that the third field keeps any excess and that untouched fields keep their text.

A test should pin down these cases. First, a dashed full-code paste into field one fills all three fields and moves focus to the third. Second, a dash-free fifteen-character paste gives the same result. Third, an over-long paste still leaves the third field too long, and OK still shows wrong_length. Fourth, a sixth character typed into a full first field moves into the second. Fifth, a typed dash vanishes. Sixth, DEL on an empty second field focuses the end of the first without deleting anything. Finally, the test should confirm that ordinary five-key typing still jumps forward exactly as before.

@@ -3,7 +3,9 @@
  * leave screen mode. onCreate themes the layout from the colours in GenericFragment and wires the
  * three fields and two buttons to this popup's listeners. show(Activity) closes any other popup on
  * screen, records the activity and starts a 30-second inactivity timer, which every text change
- * restarts. A matching code turns screen mode off, saves the user, dismisses the popup and
+ * restarts. A code pasted or typed past the end of a field, with or without its dashes, is spread
+ * over that field and the ones after it, and backspace in an empty field returns to the previous
+ * one. A matching code turns screen mode off, saves the user, dismisses the popup and
  * finishes the recorded activity. A wrong code or a field of the wrong length only shows a toast.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.popup;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 	 * onTextChanged to pick the next field; it stays null until a field reports focus.
 	 */
 	private EditText currentEdit, editCode1pop, editCode2pop, editCode3pop;
+	/**
+	 * True while afterTextChanged spreads a pasted or overflowing code over the fields, so that
+	 * the text changes it makes itself neither move focus nor start a new spread.
+	 */
+	private boolean distributing;
 	/**
 	 * Each of the three fields must hold exactly this many characters, so a full code with its two
 	 * dashes is 5+1+5+1+5 = 17 characters.
@@ -183,6 +191,11 @@
 		editCode1pop.setOnFocusChangeListener(this);
 		editCode2pop.setOnFocusChangeListener(this);
 		editCode3pop.setOnFocusChangeListener(this);
+
+		// Backspace in an empty second or third field goes back to the end of the field before
+		// it, so the three fields can be erased like a single code.
+		editCode2pop.setOnKeyListener(createBackspaceListener(editCode1pop));
+		editCode3pop.setOnKeyListener(createBackspaceListener(editCode2pop));
 
 		// Cancel only dismisses; when the pending timer fires it finds the popup not showing and
 		// does nothing.
@@ -292,7 +305,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s is the edited field's text, but the next field is chosen by currentEdit. When the text
 		// reaches exactly 5 characters, focus jumps from field 1 to field 2 or from field 2 to
-		// field 3; the third field has no successor.
+		// field 3; the third field has no successor. Changes made while a code is being spread
+		// over the fields are skipped, since the spread places the focus itself.
+		if (distributing) {
+			return;
+		}
 		if (s.length() == CODE_LENGTH) {
 			if (currentEdit == editCode1pop) {
 				editCode2pop.requestFocus();
@@ -304,7 +321,94 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (distributing) {
+			return;
+		}
+		// A dash or more than CODE_LENGTH characters means a whole code, or the start of the next
+		// part, landed in one field; it is spread over that field and the ones after it.
+		EditText source = fieldOf(s);
+		if (source != null
+				&& (s.length() > CODE_LENGTH || s.toString().indexOf('-') >= 0)) {
+			distributeCode(source, s);
+		}
 		runCounterDown();
+	}
+
+	/**
+	 * Removes the dashes from the text of source and cuts it into parts of CODE_LENGTH
+	 * characters: the first part stays in source and each following part replaces the text of
+	 * the next field. Whatever is left when the third field is reached stays in it, so an
+	 * over-long code still fails the length check. Fields after the last part keep their text.
+	 * The focus moves to the end of the last field written, or to the next field when that one
+	 * is full and is not the third.
+	 */
+	private void distributeCode(EditText source, Editable s) {
+		EditText[] fields = { editCode1pop, editCode2pop, editCode3pop };
+		int index = 0;
+		while (fields[index] != source) {
+			index++;
+		}
+		String remaining = s.toString().replace("-", "");
+		int target = index;
+		distributing = true;
+		try {
+			for (int i = index; i < fields.length; i++) {
+				boolean lastField = i == fields.length - 1;
+				String part = (lastField || remaining.length() <= CODE_LENGTH) ? remaining
+						: remaining.substring(0, CODE_LENGTH);
+				remaining = remaining.substring(part.length());
+				if (fields[i] == source) {
+					s.replace(0, s.length(), part);
+				} else {
+					fields[i].setText(part);
+				}
+				target = i;
+				if (remaining.length() == 0) {
+					break;
+				}
+			}
+		} finally {
+			distributing = false;
+		}
+		if (target < fields.length - 1
+				&& fields[target].getText().length() == CODE_LENGTH) {
+			target++;
+		}
+		fields[target].requestFocus();
+		fields[target].setSelection(fields[target].getText().length());
+	}
+
+	/**
+	 * Returns the field whose text is s, or null when s belongs to none of the three fields.
+	 */
+	private EditText fieldOf(CharSequence s) {
+		if (s == editCode1pop.getText()) {
+			return editCode1pop;
+		}
+		if (s == editCode2pop.getText()) {
+			return editCode2pop;
+		}
+		if (s == editCode3pop.getText()) {
+			return editCode3pop;
+		}
+		return null;
+	}
+
+	private View.OnKeyListener createBackspaceListener(final EditText previous) {
+		return new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& ((EditText) v).getText().length() == 0) {
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
